At the start of `checkConversation`, the first-endpoint and last-endpoint checks are two nearly identical blocks. They differ only in position, interface order, TTL sentinel and which of source and destination they use. Any fix to endpoint handling must be made twice and kept mirrored by hand. The two cases should share one implementation, with exactly the same nodes, interfaces and TTLs as today.

Before sorting, `checkConversation` makes sure both ends of the hop list are endpoint nodes, and it does this twice in almost the same way. For the first position it looks at `nodes.get(0)`. If that is not an endpoint, it builds a `ConversationNode` with interfaces -1/0 and `Integer.MAX_VALUE`, marks it as an endpoint, gives it the device and inserts it at index 0. It then adds interfaces -1 and 0 to that same device. If the first node already is an endpoint, it only normalises that node to -1/0 and `Integer.MAX_VALUE`. The last position does the mirror image with 0/-1, `Integer.MIN_VALUE` and an append.

The one thing that varies in a confusing way is the device. Each block picks `primary ? source : destination` (or the reverse) three separate times: for the address, for `setDevice`, and for the `addInterface` calls. These choices only agree because someone kept them in step by hand, which is exactly the kind of duplication that drifts. In every case the device used for the address, the node's device and the interfaces is the same one.

I want a private helper that takes that device and whether this is the first or the last end. From those two it derives the index, the in/out interface numbers and the TTL sentinel, and then does either the insert or the normalisation. The caller picks the device once per end. I considered passing the index, interfaces and TTL as separate arguments, but every call would repeat the pairing of -1/0 with MAX and 0/-1 with MIN. A single boolean keeps that pairing in one place. The shared `endpointNode` local in `checkConversation` is no longer needed, and the explanatory comment about how the sentinels feed `sortNodesByTtl` moves into the helper next to the code it describes.

Order and behaviour must stay identical. The node is built, given the conversation, flagged as an endpoint and given its device, and only then is it inserted and the interfaces added. Inserting at `nodes.size()` is equivalent to the old `nodes.add(node)`. An empty list still throws `IndexOutOfBoundsException` from the first `nodes.get`, as it does now, just from inside the helper. The `addInterface(int)` overload is already used in the same way, so nothing new is called.

Take a primary conversation with two plain hops at TTL 64 and 61. Today the list becomes [source endpoint -1/0 MAX, 64, 61, destination endpoint 0/-1 MIN], and source and destination each gain interfaces -1 and 0. The helper gives the same list and the same interfaces. For a secondary conversation whose first node is already an endpoint, today that node is set to -1/0 and MAX, and a destination-addressed... no, a source-addressed endpoint is appended at the end with 0/-1 and MIN, because `primary ? destination : source` picks source. The helper receives `destination` for the first end and `source` for the last and produces exactly that. A test should pin down both the primary and secondary cases, checking node addresses, interface numbers and TTLs after `checkConversation`.

@@ -65,53 +65,10 @@
 		// Primary starts at -1 so its first new devices land on lane 0. A secondary conversation
 		// puts its first new devices on lane 1.
 		int laneIndex = (primary) ? -1 : 0;
-		ConversationNode endpointNode;
-		// check null interface source node or recognize it
-		if(!nodes.get(0).isEndpoint()) {
-			String endpointAddress = (primary) ? source.getAddress() : destination.getAddress();
-			// A missing first endpoint gets interfaces -1/0 and the highest TTL, so sorting puts
-			// it first. The last endpoint mirrors this with 0/-1 and the lowest TTL.
-			// sortNodesByTtl then moves both next to their neighbours.
-			endpointNode = new ConversationNode(endpointAddress, -1, 0, Integer.MAX_VALUE); // careful here depending of primary / secondary
-			endpointNode.setConversation(this);
-			endpointNode.setEndpoint(true);
-			endpointNode.setDevice(primary ? source : destination);
-			nodes.add(0, endpointNode);
-			if(primary) {
-				source.addInterface(-1);
-				source.addInterface(0);
-			} else {
-				destination.addInterface(-1);
-				destination.addInterface(0);
-			}
-		// endpoint already present, only normalize its interfaces and ttl
-		} else {
-			endpointNode = nodes.get(0);
-			endpointNode.setInterfaceNumbers(-1, 0); // careful when restoring in/out WS interface association of nodes
-			endpointNode.setTtl(Integer.MAX_VALUE);
-		}
-		
-		// check null interface for destination node or recognize it
-		if(!nodes.get(nodes.size()-1).isEndpoint()) {
-			String endpointAddress = (primary) ? destination.getAddress() : source.getAddress();
-			endpointNode = new ConversationNode(endpointAddress, 0, -1, Integer.MIN_VALUE); // careful here depending of primary / secondary
-			endpointNode.setConversation(this);
-			endpointNode.setEndpoint(true);
-			endpointNode.setDevice(primary ? destination : source);
-			nodes.add(endpointNode);
-			if(primary) {
-				destination.addInterface(-1);
-				destination.addInterface(0);
-			} else {
-				source.addInterface(-1);
-				source.addInterface(0);
-			}
-		// endpoint already present, only normalize its interfaces and ttl
-		} else {
-			endpointNode = nodes.get(nodes.size()-1);
-			endpointNode.setInterfaceNumbers(0, -1); // careful when restoring in/out WS interface association of nodes
-			endpointNode.setTtl(Integer.MIN_VALUE);
-		}
+		// The first endpoint is the source in a primary conversation and the destination
+		// otherwise; the last endpoint is the other one.
+		checkEndpoint(primary ? source : destination, true);
+		checkEndpoint(primary ? destination : source, false);
 		
 		// sort nodes in descending order (highest ttl first)
 		sortNodesByTtl();
@@ -214,6 +171,34 @@
 	}
 	
 	/**
+	 * Adds a missing endpoint node for the given device at the first or last position, or
+	 * normalizes the interfaces and ttl of the endpoint already there.
+	 */
+	private void checkEndpoint(Device device, boolean first) {
+		// A first endpoint gets interfaces -1/0 and the highest TTL, so sorting puts it first.
+		// The last endpoint mirrors this with 0/-1 and the lowest TTL.
+		// sortNodesByTtl then moves both next to their neighbours.
+		int index = first ? 0 : nodes.size() - 1;
+		int intIn = first ? -1 : 0;
+		int intOut = first ? 0 : -1;
+		int ttl = first ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		if(!nodes.get(index).isEndpoint()) {
+			ConversationNode endpointNode = new ConversationNode(device.getAddress(), intIn, intOut, ttl); // careful here depending of primary / secondary
+			endpointNode.setConversation(this);
+			endpointNode.setEndpoint(true);
+			endpointNode.setDevice(device);
+			nodes.add(first ? 0 : nodes.size(), endpointNode);
+			device.addInterface(-1);
+			device.addInterface(0);
+		// endpoint already present, only normalize its interfaces and ttl
+		} else {
+			ConversationNode endpointNode = nodes.get(index);
+			endpointNode.setInterfaceNumbers(intIn, intOut); // careful when restoring in/out WS interface association of nodes
+			endpointNode.setTtl(ttl);
+		}
+	}
+	
+	/**
 	 * Sorts highest TTL first; Collections.sort is stable, so equal TTLs keep their order. An
 	 * endpoint at either end then gets a TTL one beyond its neighbour: hops 64..61 put endpoints
 	 * at 65 and 60. Needs at least two nodes.
